The commission center has no way to start over. Once some pages of records are loaded, `pageNum` only ever moves forward, and nothing resets it to 1. Any pull-to-refresh has to know that, reset the counter itself, and remember to reload the wallet amounts too. The screen also has no observable signal for when the reload has settled.

The view model should offer one refresh action that the layout can bind and code can call. It should:
- reload the wallet amounts and the first page of records,
- replace the old records,
- report when that first page has finished, whether it succeeded or failed.

If the first page comes back empty, no stale records should stay behind the empty view.

Today `accountRecord` builds its request from whatever `pageNum` holds. The success handler advances `pageNum` only while it is below `entity.getPages()`. The field comment says outright that nothing here sets it back to 1. So a reload is entirely the caller's job. If a caller forgets and calls `accountRecord` after reaching the end, the same last page is requested again and appended a second time. That is because `setItemData` only adds, and `recordItems.clear()` runs only when `pageNum` is 1.

The wallet is a separate request, `getCommissionWallet`. A refresh that only touches records would leave the four amounts as they were. The whole knowledge of "how to reload this screen" belongs in the view model, next to the paging state it manipulates.

I want a public `refresh(boolean isShowDialog)` method and a bindable `refreshCommand` beside `withdrawCommand`. The command follows the same `ActionCommand`/`BindingAction` shape and calls `refresh(false)`, because a pull gesture already shows its own indicator. The method does three things:
- sets `pageNum` to 1,
- calls `getCommissionWallet(false)`, so two dialogs never stack,
- calls `accountRecord(isShowDialog)`.

Resetting `pageNum` before the call matters. The success handler compares `pageNum.get() == 1` to decide whether to clear the list, so the existing clear-on-page-1 path does the replacing. Old records stay on screen until the new first page arrives, which avoids a blank flash.

To tell the view when the refresh is over, I add an `ObservableBoolean refreshing`. `refresh` sets it true, and both `printError` and `onResult` of the record observer set it false.

I considered reusing `listState.loading`. It is not a good fit. It is a `SingleLiveEvent` that the success path sets to true and the failure path sets to false, so its meaning is already tied to the existing view code, and changing it could break whatever listens today. An observable boolean also binds directly from XML, like `walletLoaded`.

Clearing `refreshing` in both callbacks of every record request is harmless outside a refresh, since it is simply false already. I tie it to the record request rather than the wallet because the list is what the user pulls.

One gap surfaces once refresh exists. When the first page comes back with no data, the else branch only sets `EmptyFailView.EMPTY` and leaves `recordItems` untouched. With a refresh, page 1 can be requested while records are already shown. If the account now has none, the old rows would sit behind the empty state. So in that branch, when `pageNum` is 1, I clear `recordItems` before setting the status, and I update the comment there. An empty later page still leaves the list and status alone.

A failed refresh keeps the records and leaves `pageNum` at 1. That matches the existing failure comment's promise not to change `pageNum`, and a retry simply starts from page 1 again.

Two examples with 3 pages on the server:
- After loading pages 1 to 3, `pageNum` is 3 and `noMoreData` was reported true. Calling `accountRecord` again today re-requests page 3 and appends its rows again. Calling `refresh` instead requests page 1. The response sets `refreshing` false, clears the list, reports `noMoreData` false because 1 is not 3, moves `pageNum` to 2, and appends page 1.
- If the account has since emptied, page 1 returns no datas. Today the empty view appears over the old rows. With the change, `recordItems` is cleared first.

I am not guarding against a load-more response still in flight when refresh resets the counter. That handler reads `pageNum` when the response arrives, not when it was requested. The view should probably suppress load-more while `refreshing` is true; that still has to be checked where the list is wired up.

Tests should pin down these behaviours:
- `refresh` resets `pageNum` to 1 from any value.
- A page-1 success replaces rather than appends.
- `refreshing` returns to false on both success and failure.
- An empty page 1 leaves `recordItems` empty.
- An empty page 2 leaves it unchanged.

Finally, the header comment and the `pageNum` comment become inaccurate once refresh exists, so I update both.

@@ -3,7 +3,8 @@
  * through the account record list, 20 entries per request. pageNum is state shared between calls:
  * page 1 replaces the list, and after each non-empty page it moves forward only while the server
  * reports more pages. listState events report loading, failure, empty and no-more-data to the
- * view. withdrawCommand opens the withdrawal route with type 2.
+ * view. withdrawCommand opens the withdrawal route with type 2. refresh (and refreshCommand)
+ * starts over from page 1 and reloads the wallet, with refreshing true until that page is handled.
  */
 package com.jalvinor.module_mine.viewModel;
 
@@ -57,6 +58,11 @@
     public ItemBinding<CommissionRecordItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_commission);
     public CommissionListState listState = new CommissionListState();
     /**
+     * True while a refresh waits for its first page of records; cleared when a record request
+     * succeeds or fails.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
      * Reused between requests and cleared at the start of each one.
      */
     private Map<String, Object> requestParams = new HashMap<>();
@@ -70,8 +76,8 @@
     public ObservableField<String> deductAmount = new ObservableField<>("--");
     public ObservableField<String> freezeAmount = new ObservableField<>("--");
     /**
-     * The next page to request, starting at 1; nothing here sets it back to 1, so a refresh must
-     * do that before calling accountRecord.
+     * The next page to request, starting at 1. Only refresh sets it back to 1; a caller that
+     * reloads without refresh must reset it before calling accountRecord.
      */
     public ObservableInt pageNum = new ObservableInt(1);
 
@@ -90,6 +96,24 @@
         }
     });
 
+    public ActionCommand refreshCommand = new ActionCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            refresh(false);
+        }
+    });
+
+    /**
+     * Starts over from the first page and reloads the wallet amounts alongside it. Existing
+     * records stay on screen until the first page arrives and replaces them.
+     */
+    public void refresh(boolean isShowDialog) {
+        refreshing.set(true);
+        pageNum.set(1);
+        getCommissionWallet(false);
+        accountRecord(isShowDialog);
+    }
+
 
     /**
      * Appends to the existing records; clearing for page 1 happens in the caller.
@@ -115,15 +139,17 @@
                 .subscribeWith(new ApiObserver<CommissionRecordEntity>(isShowDialog) {
                     @Override
                     public void printError(String error) {
-                        // A failure shows the fail view and ends loading, without changing
-                        // pageNum.
+                        // A failure shows the fail view and ends loading and any refresh,
+                        // without changing pageNum.
                         listState.emptyStatus.setValue(EmptyFailView.FAIL);
                         listState.loading.setValue(false);
+                        refreshing.set(false);
                         LogUtils.e(error);
                     }
 
                     @Override
                     public void onResult(CommissionRecordEntity entity) {
+                        refreshing.set(false);
                         listState.loading.setValue(true);
                         if (entity != null && entity.getDatas() != null && entity.getDatas().size() > 0) {
                             if (pageNum.get() == 1) {
@@ -142,8 +168,10 @@
                             setItemData(entity);
                         } else {
                             // An empty later page leaves the existing list and status untouched;
-                            // only an empty first page shows the empty view.
+                            // an empty first page drops any earlier records and shows the
+                            // empty view.
                             if (pageNum.get() == 1) {
+                                recordItems.clear();
                                 listState.emptyStatus.setValue(EmptyFailView.EMPTY);
                             }
                         }
